The code that announces a source folder, logs its contents and reads its children is written out three times in the zipper: once for subdirectories and twice when two folders are merged. The copies already differ slightly in order, and any change to the diagnostics has to be repeated. Have that step exist once, with the same log messages and archive contents as today.

Both folder-taking overloads of zip do the same small job before they reach the array overload. They log "Adding source" with the folder name, log the names inside if the folder is a directory, and fetch the children with listFiles. The single-folder overload does it once and the two-folder overload does it twice, with only the variable and the digit in the message changing. The copies have also drifted: the single-folder one calls listFiles before the directory check, while the two-folder one leaves both listFiles calls to the end, inside the ArrayUtils.addAll expression.

I want one private method, listSource, that takes a label and a folder, writes the two log messages and returns the children. The label is there because the messages really differ: "source" for a subdirectory, "source1" and "source2" for the two roots. Dropping the digits would be simpler, but it would make the two roots harder to tell apart in the log, and this work should not alter texts. Another route is to have the two-folder overload call the single-folder one twice and combine the booleans. I reject that because it changes the flow: today both listings are joined before anything is handed to the array overload, and with two calls the first folder would be written before the second is even looked at.

For a subdirectory named logs holding a.txt, the present code logs "Adding source: logs" and "log dir = [a.txt]" and passes on an array with that one file. With listSource("source", folder) the message is assembled as "Adding " plus "source" plus ": " plus "logs", so it is identical, and the same array goes on. For two roots, the first holding a.txt and the second b.txt, the messages still come out as source1, its listing, source2, its listing, and addAll still yields a.txt before b.txt.

The null case needs care. listFiles returns null for a path that is not a readable directory, and addAll accepts a null on either side, so one missing root still leaves the children of the other. The new method must therefore hand the null through unchanged and not turn it into an empty array, because that would alter what happens when both roots are missing. I note this in its comment. The one thing that moves is timing: a folder is now listed right after it is logged, so the first root is read before the second is announced. That matters only if the folders change in that brief moment, and the present code gives no guarantee there either.

The public zip method and its signature are untouched, so the uploader activity and the runnable that call it need no change. A test should zip two small folders, one with a nested directory, and check that the entries of the first come before those of the second. A second case with a nonexistent first folder should still archive the files of the other.

@@ -82,13 +82,19 @@
      * array overload; the listing log is only diagnostic.
      */
     private static boolean zip(ZipOutputStream zipOutStream, File sourceFolder) {
-        Log.v(TAG, "Adding source: " + sourceFolder.getName());
-        File files[] = sourceFolder.listFiles();
-        if (sourceFolder.isDirectory()) {
-            Log.d(TAG, "log dir = " + Arrays.toString(sourceFolder.list()));
+        return zip(zipOutStream, listSource("source", sourceFolder));
+    }
+
+    /**
+     * Logs a source folder under the given label and returns its children. The result is null
+     * when the folder cannot be listed, exactly as listFiles reports it.
+     */
+    private static File[] listSource(String label, File folder) {
+        Log.v(TAG, "Adding " + label + ": " + folder.getName());
+        if (folder.isDirectory()) {
+            Log.d(TAG, "log dir = " + Arrays.toString(folder.list()));
         }
-
-        return zip(zipOutStream, files);
+        return folder.listFiles();
     }
 
     /**
@@ -96,15 +102,9 @@
      * level of one archive.
      */
     private static boolean zip(ZipOutputStream zipOutStream, File sourceFolder1, File sourceFolder2) {
-        Log.v(TAG, "Adding source1: " + sourceFolder1.getName());
-        if (sourceFolder1.isDirectory()) {
-            Log.d(TAG, "log dir = " + Arrays.toString(sourceFolder1.list()));
-        }
-        Log.v(TAG, "Adding source2: " + sourceFolder2.getName());
-        if (sourceFolder2.isDirectory()) {
-            Log.d(TAG, "log dir = " + Arrays.toString(sourceFolder2.list()));
-        }
-        File files[] = ArrayUtils.addAll(sourceFolder1.listFiles(), sourceFolder2.listFiles());
+        File files1[] = listSource("source1", sourceFolder1);
+        File files2[] = listSource("source2", sourceFolder2);
+        File files[] = ArrayUtils.addAll(files1, files2);
 
         return zip(zipOutStream, files);
     }
